Only the first drawer live entry is checked to actually play its stream. The second entry is checked only for which fragment opens and for full screen handling. Nothing shows that it plays its own stream, or that toggling full screen on a tablet leaves playback alone. Both should be pinned down.

The phone test taps drawer position 1 and confirms four things: a PhoneLiveFragment opens, exactly one ShadowMediaPlayer exists, its data source is the channel1 URL, and it is in STARTED. Position 2 only appears in the tablet test. That test passes the channel2 URL straight into openFromDrawer and then asserts only on fragments and on isFullscreen. A mix-up where entry 2 opens channel1's stream, or plays nothing, would pass both tests. So would a full screen toggle that rebuilds or stops the player.

I am adding a phone case for position 2 that mirrors the existing one. It expects a PhoneLiveFragment, a single player, the channel2 data source and the STARTED state. I am keeping it as a separate test rather than parameterising the existing one. The file has no parameterised runner, and a clearly named case reads better when it fails. In the tablet test I move the channel2 URL into a local so the same value feeds both openFromDrawer and the new assertions. Right after the first back press has left full screen, I check the player list again.

On the tablet the expectation is that entering and leaving full screen only changes how BeInPlayerView is laid out. With both toggles done, mPlayers should still hold one player, set to DataSource.toDataSource of the channel2 URL and still STARTED. If the app tore down the player and built a new one while switching views, the size would become 2. If it paused on leaving full screen, the state would read PAUSED. Either would now fail. Before this change, the test in that situation only saw isFullscreen() false and a LiveFragment, and passed. The assertions sit before the second back press, because leaving the live fragment may rightly release the player.

The create listener is registered in setUp, and the test runner builds a fresh test instance for each test. So index 0 is always the player made for the entry under test. openFromDrawer already registers the media info for whichever URL it is given, so the new phone case needs no extra setup.

@@ -67,9 +67,21 @@
     }
 
     @Test
+    public void theSecondLiveEntryPlaysTheSecondStream() throws Exception {
+        String url = "https://live.handball.example/channel2/index.m3u8";
+        FragmentActivity home = openFromDrawer(2, url);
+        assertTrue(Host.content(home) instanceof PhoneLiveFragment);
+        // Entry 2 gets its own stream, not the first entry's.
+        assertEquals(1, mPlayers.size());
+        assertEquals(DataSource.toDataSource(url), mPlayers.get(0).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, mPlayers.get(0).getState());
+    }
+
+    @Test
     @Config(qualifiers = "large-land")
     public void backLeavesFullscreenBeforeTheLiveScreen() throws Exception {
-        FragmentActivity home = openFromDrawer(2, "https://live.handball.example/channel2/index.m3u8");
+        String url = "https://live.handball.example/channel2/index.m3u8";
+        FragmentActivity home = openFromDrawer(2, url);
         assertTrue(Host.content(home) instanceof LiveFragment);
         BeInPlayerView player = (BeInPlayerView) home.findViewById(R.id.playerView);
         home.findViewById(R.id.fullScreenButton).performClick();
@@ -82,6 +94,10 @@
         home.onBackPressed();
         host.settle();
         assertFalse(player.isFullscreen());
+        // Going in and out of full screen keeps the same player on the same stream, still playing.
+        assertEquals(1, mPlayers.size());
+        assertEquals(DataSource.toDataSource(url), mPlayers.get(0).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, mPlayers.get(0).getState());
         assertTrue(Host.content(home) instanceof LiveFragment);
         // The second back press goes back from the live fragment to the tablet home.
         home.onBackPressed();
